Hex string decoding ignores where the hex string ends. The closing ">" is skipped like any other stray character, so hex digits that follow it are decoded as part of the text, and a lone last digit before ">" can be paired with a digit that lies outside the string. Decoding should stop at the first ">", with anything after it left out of the result. A source with no ">" should still be read to its end, and stray characters between the digits should still be skipped. This matters because the extra characters look like genuine text to whoever reads the result.

The decoder walks the source through charReader.readCharsWhile, asking for two characters at a time and passing a predicate that only answers whether a character is a hex digit. As the comment over the loop says, the reader keeps consuming past characters that fail the predicate. That is right for blanks and line breaks inside a hex string, but it treats ">" the same way. The comment in readHexByte even describes it for "<4A>": the second call drops ">" and stops only because it reaches the end of the input.

So the end of the string is never recognised; it merely coincides with the end of the source when nothing follows. Take "<4A>4B". At present the first call drops "<" and keeps "4A", the second drops ">" and keeps "4B", and the third finds nothing. The result is two bytes, 4A and 4B, although only the first belongs to the string. With the new loop the first call gives "4A", the second meets ">" at once and gives an empty string, and the result is the single byte 4A.

The case of an odd digit count is worse, because it changes a byte that does belong to the string. For "<7>8" the present call keeps "7", skips ">" and keeps "8", so the byte is 78. The 7 is really a lone last digit, which ought to be completed with a zero. Once reading stops at ">", the digits returned are just "7", the existing padding in readHexByte applies, and the byte is 70. Nothing in the padding itself has to change; it only needs to be given the right digits.

The predicate is the obvious place to try first, but it can only say yes or no to a character, and no means skip. It has no way to say that reading is over. I could instead cut the source at the first ">" before building the CharReader. That would give the same bytes with less code, but it needs its own branch for a missing ">", and the rule for where a string ends would sit apart from the rule for what is skipped inside it. I prefer one small loop that states both, so readHexPair walks the source itself and the reader and its callback are no longer needed here.

The loop needs a position that survives between calls. A one-element int array does that, in the same manner as the hex array that already carries the byte out of readHexByte. The important detail is that the position is not moved past ">". If it were, the call that returned the lone "7" would step over the terminator and the next call would happily pick up the "8". Leaving it in place means every later call stops there too, and the loop in decodeHexBytes ends in its usual way, on an empty pair.

I start the position at zero and let "<" be dropped as a non-digit, as happens today, so no special offset is needed. Stray characters before the terminator are still skipped, so "<4 A>" still gives 4A. "<>" still gives no bytes. A source without ">" such as "<4A4B" runs to its end and gives 4A and 4B as before. The digit test remains CharClasses.isHexDigit, so what counts as a digit does not move.

For callers, TokenParser calls HexStringDecoder.tryDecodeHex(token, chars) as a bare statement and discards the returned boolean, so only the text in the array matters to it. The tokens it passes probably end at their ">", in which case it gets the same text as now; that still has to be checked. The signature stays, and the only visible difference is that text following the first ">" no longer contributes.

Tests should pin "<4A>4B" to one byte's worth of text and "<7>8" to the same text as "<70>", since these two fail today for different reasons. Beside them I want "<4A>", "<4 A>", "<>" and the unterminated "<4A4B" to guard what must not move. Comparing against the text of an equivalent clean source avoids tying the tests to the default encoding. The class comment and the two comments about skipping also describe the old walk, so they have to be brought in line.

@@ -1,14 +1,13 @@
 /*
- * Turns a "<"-prefixed hex string into text. A CharReader walks the source, readHexByte takes up
- * to two hex digits per byte and skips every other character, and the collected bytes are decoded
+ * Turns a "<"-prefixed hex string into text. The string ends at the first ">", or at the end of
+ * the source if there is none. Up to two hex digits are taken per byte, a lone last digit is padded
+ * with "0", and every other character before the end is skipped. The collected bytes are decoded
  * with the default encoding into text[0].
  */
 package com.belvovio.parser.internal.c.a.i.t.textdecode;
 
 import com.belvovio.parser.internal.core.api.impl.common.Exceptions.ArgumentException2;
 import com.belvovio.parser.internal.core.api.impl.common.buffers.ByteAccumulator;
-import com.belvovio.parser.internal.c.a.i.t.charreader.CharReader;
-import com.belvovio.parser.internal.c.a.i.t.delegates.Functions;
 import com.belvovio.parser.internal.encoding.EncodingProvider;
 import com.belvovio.parser.internal.core.api.impl.common.graphics2.CharClasses;
 import com.belvovio.parser.internal.c.a.i.t.graphics2.TextUtils;
@@ -26,34 +25,49 @@
             return false;
         }
 
-        CharReader reader = new CharReader(source);
-        byte[] bytes = decodeHexBytes(reader);
+        byte[] bytes = decodeHexBytes(source);
         text[0] = EncodingProvider.getDefaultEncoding().decode(bytes);
 
         return true;
     }
 
-    private static byte[] decodeHexBytes(CharReader charReader) {
+    private static byte[] decodeHexBytes(String source) {
         byte[] hex = new byte[1];
+        int[] position = new int[] { 0 };
         ByteAccumulator bytes = new ByteAccumulator();
-        // readCharsWhile keeps consuming past non-hex characters, so this loop ends only once no
-        // digits remain before end of input.
-        while (readHexByte(charReader, hex)) {
+        // readHexPair skips non-hex characters, so this loop ends only once no digits remain
+        // before the closing '>' or the end of input.
+        while (readHexByte(source, position, hex)) {
             bytes.add(hex[0]);
         }
 
         return bytes.toArray();
     }
 
-    private static boolean readHexByte(CharReader charReader, byte[] hex) {
-        // For "<4A>" the first call drops '<' and keeps "4A". The next call drops '>', reaches the
-        // end with nothing kept, and stops the loop.
-        String hexString = charReader.readCharsWhile(2, new Functions.Func1<Character, Boolean>() {
-            @Override
-            public Boolean invoke(Character chr) {
-                return CharClasses.isHexDigit(chr);
+    // Returns the next two hex digits, or fewer if the hex string ends first. position[0] is the
+    // index of the next character to read.
+    private static String readHexPair(String source, int[] position) {
+        StringBuilder digits = new StringBuilder(2);
+        while (digits.length() < 2 && position[0] < source.length()) {
+            char chr = source.charAt(position[0]);
+            if (chr == '>') {
+                // The position stays on '>' so that every later call stops here as well.
+                break;
             }
-        });
+
+            position[0]++;
+            if (CharClasses.isHexDigit(chr)) {
+                digits.append(chr);
+            }
+        }
+
+        return digits.toString();
+    }
+
+    private static boolean readHexByte(String source, int[] position, byte[] hex) {
+        // For "<4A>" the first call drops '<' and keeps "4A". The next call meets '>' with nothing
+        // kept, and stops the loop.
+        String hexString = readHexPair(source, position);
 
         if (hexString.length() == 0) {
             hex[0] = 0;
